Callers that need to know whether a card can be used right now have to work it out themselves. Today they compare the state with the literal 7 and read the end date to judge expiry. Card entries carry both a disabled bit and an end time, but the model offers no way to ask "is this card paused", "has it expired at this moment" or "how many whole days are left". Card entries should answer these questions directly, with one consistent rule. A missing end time should count as never expiring. The wire format must not change.

The card model keeps two pieces of information that together decide whether a card may be used. The first is the state word. Bit 0 of it is the disabled flag: `enabled()` clears it, `disabled()` sets it, and `STATE_ENABLED` (6) and `STATE_DISABLED` (7) differ only in that bit. The second is `mEndTime`. It defaults to a date computed by `DateUtilty.addYearsToDate(100)`, and `fill` overwrites it from the stream or `setEndTime` replaces it. Only raw getters and setters sit on top of these fields. Nothing in the class reads the disabled bit back or compares the end time with a moment.

Because of that, each caller invents its own rule. The rental dialog decides "暂停" versus "正常" with `getState() == 7`. That is an exact-value test, not a test of the bit that `enabled()` and `disabled()` actually toggle. It also reads `getEndTime()` itself. A state word such as 3, which has bit 0 set, is disabled by the class's own convention but counts as normal under the caller's comparison. The knowledge belongs in the class that defines the bit and owns the end time.

I plan to add a small set of read-only queries. `isDisabled()` tests `(mState & 0x01) != 0`, the same bit the mutators use. `isExpired(Date at)` returns whether the moment is strictly after `mEndTime`. `getRemainingDays(Date at)` gives the whole days left until the end time. `isUsable(Date at)` combines the other two: not disabled and not expired. Each time-based method takes the moment as a parameter and falls back to `new Date()` when given null. That keeps the methods testable with fixed dates while still making the common case easy. One private constant, `MILLIS_PER_DAY`, sits next to the state constants for the day arithmetic. I also extend the class header comment so it names the new readers of the flag and the end time.

I considered deriving expiry from `mValidDays` as well. The field's only documentation is "有效天数", and nothing in this class relates it to `mEndTime` or to a start date, so any rule built on it would be a guess. The end time is an absolute date and needs no interpretation, so only it decides expiry. I also considered changing the caller's `== 7` test, but that is outside this class. Callers can move to `isDisabled()` later.

The edge cases are mostly about the end time. `setEndTime(null)` is allowed, and the stream parser might also yield null. A null end time therefore means "never expires": `isExpired` returns false and `getRemainingDays` returns `Integer.MAX_VALUE`. The end instant itself still counts as valid, because `Date.after` is strict, so a card is expired only once the moment is past it. At exactly the end time, `getRemainingDays` returns 0 while `isExpired` is still false. Both answers are honest, and I document the 0. Partial days are truncated by integer division. A negative or zero difference gives 0 instead of a negative count. The result is clamped to `Integer.MAX_VALUE` so that a far-future date cannot overflow the int cast. The 100-year default is roughly 36,500 days, well within range.

Some examples. A card with state 6 and an end time of 10 January 2030 00:00, checked at 8 January 2030 12:00, gives `isDisabled()` false, `isExpired` false, `getRemainingDays` 1 (one and a half days truncated) and `isUsable` true. After `disabled()` the state is 7, `isDisabled()` becomes true and `isUsable` false. Checked at 11 January 2030 instead, the same enabled card gives `isExpired` true, remaining days 0 and `isUsable` false. A state of 3 gives `isDisabled()` true, which matches the bit rule that `enabled()`/`disabled()` follow.

Nothing in `fill`, `toBytes`, `toString` or the version handling changes, so the byte format stays exactly as servers and stored data expect. All existing getters and setters keep their behaviour. A subclass inside the rental dialog extends this class and reads `getEndTime()` and `getState()`. It should probably be checked that it does not already declare methods with these names and signatures. A clash could turn into an unintended override or a return-type conflict.

Tests should cover several things. First, that `isDisabled()` follows bit 0 for 6, 7 and 3. Second, that `isExpired` is false at exactly the end time and true one millisecond later. Third, that `getRemainingDays` truncates, returns 0 for past and equal moments, and returns `Integer.MAX_VALUE` for a null end time. Fourth, that `isUsable` is false whenever either condition fails. Finally, a round trip through `toBytes` and `fill` should still produce the same card number, end time, kind and state as before.

@@ -4,7 +4,8 @@
  * strings, used both here and by CardPunchInfo. Only the number, role, valid days, end time, card
  * kind and state go into the byte form. The phone number, temporary flag, low people id and id
  * card number exist only in memory. The state uses bit 0 as the disabled flag, which enabled and
- * disabled toggle.
+ * disabled toggle and isDisabled reads. isExpired, getRemainingDays and isUsable answer whether the
+ * card may be used at a given moment, judged by that flag and the end time.
  */
 package com.renteria.communication.message;
 
@@ -45,6 +46,8 @@
      */
     public static final int STATE_ENABLED = 6;
     public static final int STATE_DISABLED = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private long mCardNo;           // 卡号
     private int mType;              // TYPE_*
@@ -187,6 +190,38 @@
         return this;
     }
 
+    /**
+     * 判断卡在指定时刻是否已过期
+     * A null end time means the card never expires. The end time itself still counts as valid,
+     * so the card expires only once the moment is strictly after it.
+     * @param at 判断的时刻，为 null 时取当前时间
+     * @return true 为已过期
+     */
+    public boolean isExpired(Date at) {
+        if (mEndTime == null)
+            return false;
+        Date moment = at != null ? at : new Date();
+        return moment.after(mEndTime);
+    }
+
+    /**
+     * 返回指定时刻到截至时间的剩余整天数
+     * Partial days are dropped, and a moment at or after the end time gives 0. A null end time
+     * gives Integer.MAX_VALUE.
+     * @param at 判断的时刻，为 null 时取当前时间
+     * @return 剩余天数
+     */
+    public int getRemainingDays(Date at) {
+        if (mEndTime == null)
+            return Integer.MAX_VALUE;
+        Date moment = at != null ? at : new Date();
+        long diff = mEndTime.getTime() - moment.getTime();
+        if (diff <= 0)
+            return 0;
+        long days = diff / MILLIS_PER_DAY;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public String getBindPhoneNo() {
         return mPhoneNo;
     }
@@ -240,6 +275,23 @@
     public void disabled() {
         // Sets bit 0 and keeps the other bits: 6 | 1 gives 7, which is STATE_DISABLED.
         mState = mState | 0x01;
+    }
+
+    /**
+     * 判断卡是否被暂停
+     * @return true 为状态的 bit 0 已置位
+     */
+    public boolean isDisabled() {
+        return (mState & 0x01) != 0;
+    }
+
+    /**
+     * 判断卡在指定时刻是否可用：未暂停且未过期
+     * @param at 判断的时刻，为 null 时取当前时间
+     * @return true 为可用
+     */
+    public boolean isUsable(Date at) {
+        return !isDisabled() && !isExpired(at);
     }
 
     @Override
